Callers that track the upload state of one song have to work with whole rows today. The only read returns the full table, and the only way to change status or isReady is an update that writes every column, so an outdated copy can overwrite newer values. Please let callers of the DAO class fetch one song with getInfoBySongId, list the songs in a given status with getInfoByStatus, newest upload first, and change status and isReady together with updateStatusBySongId, which reports whether the song exists. Existing methods must behave as they do now.

The DAO offers one read, getAllInfo, which runs SELECT * over HaveUploadMusicInfo ordered by uploadTime descending. The header comment says outright that it is the only read. A caller that wants the state of one song, or the songs that share one status, has to load every row and filter the list itself. The result is correct, but the work is repeated by each caller, and it grows with the table even when the answer is a single row.

The write side has a matching gap, and it is the more serious one. update takes a complete HaveUploadMusicInfo and passes it to the update adapter. According to the header comment, bindAll fills the eight column slots that the insert and update SQL share. A caller that only wants to record a new status therefore also writes md5, songName, singer, uploadTime and size, taken from whatever copy it holds.

Suppose the stored row for songId 7 has size 400, status 1 and isReady false, and a caller still holds an older copy of it with size 0. The caller sets status to 2 and isReady to true on that copy and calls update. Slot 6 then receives 0, so the stored size drops from 400 to 0 although nobody meant to change it. With updateStatusBySongId(7, 2, true) only status and isReady are assigned, the size remains 400, and the call returns true.

The same update method also hides a missing row. Its block ends in Unit, so the count that handle returns is thrown away. A caller that updates songId 8 when no such row exists gets no sign that nothing happened. For a status change this matters, because the song may have been deleted while its upload was still running. I want the new method to return false in that case and true when a row matched.

I could keep the full-row update and tell callers to read the row again just before writing. That still leaves a gap between the read and the write in which another write can land, and every caller would have to remember the rule. A statement that names only the two columns removes the problem, because the values a caller has not mentioned never reach SQLite at all.

The file already has a pattern for a write keyed by songId. deleteBySongId acquires a shared statement, binds the key, and runs it with a finally block that releases the statement. I follow that pattern with a third SharedSQLiteStatement instead of adding another entity adapter, because an adapter binds from a HaveUploadMusicInfo and the caller has none to give. The slots are status first, isReady second and songId third, and the order of the bindLong calls must match that.

The statement runs inside inTransaction, which commits when the block returns and rolls back when it throws. executeUpdateDelete gives the number of affected rows, and I compare that number with 0 after the transaction has ended. SQLite counts a row that matches the WHERE clause even if the assigned values equal the stored ones. Setting status 2 on a row that already has status 2 therefore still returns true, so the result means that the song exists, not that something differed.

I set status and isReady in one call rather than offering one method for each. They describe the same upload, and two separate writes would let a reader see the new status with the old flag between them. I do not check that a particular status goes with a particular flag, because nothing here defines what the status numbers mean. That pairing stays with the caller, just as it does in a full-row write.

isReady now has to be stored from two places. bindAll converts it to 1 or 0 inline, and a second copy of that expression could drift away from the first. I move the conversion into a small private function that both writers call. The values that reach slot 8 are the same as before, 1 for true and 0 for false, so rows that are already stored need no conversion.

For the reads, the part worth sharing is everything after the statement has been built: running the query, looping over the cursor, mapping rows and releasing both objects. I turn that part into a private readRows that takes the RoomSQLiteQuery. getAllInfo then only builds its statement and hands it over. Its SQL text and its argument count of 0 stay as they are, so its order and its empty-table result stay too.

getInfoByStatus uses the same descending uploadTime order as getAllInfo, so a screen can switch from one to the other without its rows changing places. Take songId 1 with uploadTime 5 and status 0, songId 2 with uploadTime 9 and status 1, and songId 3 with uploadTime 7 and status 0. Today a caller receives 2, 3, 1 and has to drop 2 itself. getInfoByStatus(0) returns 3, 1 directly, and a status that no row has gives an empty list.

getInfoBySongId returns a nullable HaveUploadMusicInfo. A missing song is an ordinary answer to a lookup, so null suits it better than an exception. The class comment probably still describes songId as the key of the table, so at most one row should match, and taking the first element of the list is enough. I prefer that to a second cursor loop that would handle a single row and repeat the column mapping.

The new methods cannot carry override, because the class compiles today and so the interface cannot have an abstract method it fails to implement. They are reachable through the concrete class for now, and declaring them on HaveUploadMusicInfoDao is a natural follow-up. AppDataBase_Impl builds the DAO with the database as its only argument, and the constructor does not change, so that call still compiles. Several comments do need correcting, namely those that mention the only read, the borrowed statements and the place where isReady is converted.

A test on an in-memory Room database should insert a row with size 400, call updateStatusBySongId, and check that status and isReady changed while the other columns did not. It should also check that an unknown songId returns false and leaves the table as it was. For the reads, the three rows above settle the filter and the order, and a lookup of an absent songId should give null. One assertion on getAllInfo, expecting 2, 3, 1, guards the shared cursor code.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads the uploaded-song rows through Room's adapters and shared statements. Each
  * write runs inside inTransaction, which commits only when its block returns and rolls back when
- * it throws. deleteBySongId and deleteAll also borrow a reusable compiled statement and hand it
- * back afterwards. bindAll fills the eight column slots that the insert and update SQL share, so
- * both must keep the same column order. getAllInfo is the only read, and it maps each cursor row
+ * it throws. updateStatusBySongId, deleteBySongId and deleteAll also borrow a reusable compiled
+ * statement and hand it back afterwards. bindAll fills the eight column slots that the insert and
+ * update SQL share, so both must keep the same column order. getAllInfo, getInfoBySongId and
+ * getInfoByStatus only build their queries, and readRows runs each query and maps every cursor row
  * back into a HaveUploadMusicInfo.
  */
 package com.welvevia.dao
@@ -58,8 +59,14 @@
 
     /**
      * Shared statements are compiled once and lent out by acquire. Each caller must release them,
-     * which the finally blocks below do even when the delete throws.
-     */
+     * which the finally blocks below do even when the statement throws.
+     */
+    private val __preparedStmtOfUpdateStatusBySongId = object : SharedSQLiteStatement(__db) {
+        // Slot 1 is status, slot 2 is isReady and slot 3 is the songId of the row to change.
+        override fun createQuery(): String =
+            "UPDATE HaveUploadMusicInfo SET status = ?, isReady = ? WHERE songId = ?"
+    }
+
     private val __preparedStmtOfDeleteBySongId = object : SharedSQLiteStatement(__db) {
         override fun createQuery(): String = "DELETE FROM HaveUploadMusicInfo WHERE songId = ?"
     }
@@ -69,8 +76,8 @@
     }
 
     /**
-     * SQLite has no boolean column type, so isReady is stored as 1 or 0, and getAllInfo turns any
-     * non-zero value back into true.
+     * Fills slots 1 to 8 with the whole row. A caller that only wants to change the upload state
+     * should use updateStatusBySongId, which leaves the other columns alone.
      */
     private fun bindAll(stmt: SupportSQLiteStatement, value: HaveUploadMusicInfo) {
         stmt.bindLong(1, value.songId.toLong())
@@ -80,7 +87,15 @@
         stmt.bindLong(5, value.uploadTime.toLong())
         stmt.bindLong(6, value.size.toLong())
         stmt.bindLong(7, value.status.toLong())
-        stmt.bindLong(8, if (value.isReady) 1L else 0L)
+        stmt.bindLong(8, readyToLong(value.isReady))
+    }
+
+    /**
+     * SQLite has no boolean column type, so isReady is stored as 1 or 0, and readRows turns any
+     * non-zero value back into true.
+     */
+    private fun readyToLong(isReady: Boolean): Long {
+        return if (isReady) 1L else 0L
     }
 
     /**
@@ -113,6 +128,26 @@
     override fun deleteList(list: List<HaveUploadMusicInfo>) = inTransaction { __deletionAdapterOfHaveUploadMusicInfo.handleMultiple(list); Unit }
 
     override fun update(element: HaveUploadMusicInfo) = inTransaction { __updateAdapterOfHaveUploadMusicInfo.handle(element); Unit }
+
+    /**
+     * Changes only status and isReady of the row with this songId. The other columns keep their
+     * stored values, so the caller needs no up-to-date copy of the row.
+     *
+     * Returns true if the song exists, even when it already had these values, and false if no row
+     * has this songId.
+     */
+    fun updateStatusBySongId(songId: Int, status: Int, isReady: Boolean): Boolean {
+        val stmt = __preparedStmtOfUpdateStatusBySongId.acquire()
+        stmt.bindLong(1, status.toLong())
+        stmt.bindLong(2, readyToLong(isReady))
+        stmt.bindLong(3, songId.toLong())
+        try {
+            val changedRows = inTransaction { stmt.executeUpdateDelete() }
+            return changedRows > 0
+        } finally {
+            __preparedStmtOfUpdateStatusBySongId.release(stmt)
+        }
+    }
 
     override fun deleteBySongId(songId: Int) {
         val stmt = __preparedStmtOfDeleteBySongId.acquire()
@@ -137,6 +172,34 @@
         // Rows come back newest upload first, so rows with uploadTime 9 and 5 are returned as 9,
         // then 5. An empty table gives an empty list.
         val statement = RoomSQLiteQuery.acquire("SELECT * FROM HaveUploadMusicInfo order by uploadTime desc", 0)
+        return readRows(statement)
+    }
+
+    /**
+     * Returns the song with this songId, or null if it is not stored.
+     */
+    fun getInfoBySongId(songId: Int): HaveUploadMusicInfo? {
+        val statement = RoomSQLiteQuery.acquire("SELECT * FROM HaveUploadMusicInfo WHERE songId = ?", 1)
+        statement.bindLong(1, songId.toLong())
+        return readRows(statement).firstOrNull()
+    }
+
+    /**
+     * Returns the songs with this status in the same order as getAllInfo, newest upload first. A
+     * status that no row has gives an empty list.
+     */
+    fun getInfoByStatus(status: Int): List<HaveUploadMusicInfo> {
+        val statement = RoomSQLiteQuery.acquire(
+            "SELECT * FROM HaveUploadMusicInfo WHERE status = ? order by uploadTime desc", 1)
+        statement.bindLong(1, status.toLong())
+        return readRows(statement)
+    }
+
+    /**
+     * Runs a query that selects all columns and maps its rows in cursor order. The arguments must
+     * be bound already. The statement is released here, so the caller must not use it again.
+     */
+    private fun readRows(statement: RoomSQLiteQuery): List<HaveUploadMusicInfo> {
         val cursor: Cursor = __db.query(statement)
         try {
             val result = ArrayList<HaveUploadMusicInfo>(cursor.count)
